Each uncaught crash is appended to the crash log in external storage, and nothing ever trims that file. A device that crashes repeatedly keeps growing it without limit, wasting user storage and making the file harder to read or send. The log should stay bounded: once it grows past a reasonable size, older entries should be set aside in one backup file, and new crashes should start a fresh log.

Today the inner `ExceptionHandler` builds the stack trace and opens `JiaRuiLog.txt` under the external storage root. If the file does not exist it creates it, and then it opens a `FileOutputStream` in append mode. Nothing ever truncates, deletes or rotates the file. Every crash adds a timestamped entry holding the exception text, the full stack trace and the thread description. On a device that crashes in a loop, which the restart-on-restore logic in the lifecycle callbacks could plausibly cause, the file grows forever. That is the gap: a diagnostic file with no upper bound in a place the user pays for.

I want a simple size cap with a single backup. Before appending, the handler checks whether the log exists and its `length()` has reached a limit. If so, it renames the log to `JiaRuiLog.old.txt` in the same directory, first deleting any earlier backup. The existing `exists()`/`createNewFile()` check then finds no file at the original path and starts a fresh one. This keeps the most recent history readable in two files. I prefer it to truncating in place, which would throw away the evidence right before the new crash, and to trimming the head of the file, which would mean reading and rewriting a large file inside a crash handler. The limit goes in a named `private static final long` on the application class. The inner class can read it, and the number sits in one obvious place. I choose 512 * 1024 bytes, which holds many full traces.

For edge cases, the check sits inside the existing try block, so a failing `delete()`, `renameTo()` or `length()` is swallowed like every other write failure, and the chain to the previous default handler still runs afterwards. If `renameTo` returns false, the original file stays at its path and the append simply continues. That matches today's behaviour, so the worst case is no worse than now. The `File` object still points at the original path after a rename, so `exists()` correctly reports false and `createNewFile()` makes the new log. The entry format, the file name and the append mode stay as they are. The Javadoc on the handler has to mention the rotation, since "appends each uncaught exception" alone would no longer tell the whole story.

Some examples: with a log of 1,000 bytes, both the current and the new code simply append the new entry. With a log of 600,000 bytes, the current code appends and the file passes 600,000 bytes. The new code moves those 600,000 bytes to `JiaRuiLog.old.txt` and writes a log holding only the new crash entry. A log of exactly 524,288 bytes also rotates, because the comparison is `>=`.

A test should pin three things. A log below the limit is appended to, and no backup appears. A log at or above the limit is moved to the backup name with its content unchanged, and a fresh log holds just one entry. An existing backup is replaced, not kept alongside the new one.

@@ -125,9 +125,17 @@
     private Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
 
     /**
+     * Size at which the crash log is moved aside to `JiaRuiLog.old.txt` before the next entry is
+     * written, so that the log in external storage cannot grow without limit.
+     */
+    private static final long MAX_CRASH_LOG_BYTES = 512 * 1024;
+
+    /**
      * Appends each uncaught exception to `JiaRuiLog.txt` in external storage, then hands it to the
-     * previous default handler. If the trace or the file write fails, the error is swallowed and
-     * chaining still happens. A null throwable does nothing at all.
+     * previous default handler. Once the log reaches `MAX_CRASH_LOG_BYTES` it is renamed to
+     * `JiaRuiLog.old.txt`, replacing any earlier backup, and a fresh log is started. If the trace,
+     * the rotation or the file write fails, the error is swallowed and chaining still happens. A
+     * null throwable does nothing at all.
      */
     class ExceptionHandler implements Thread.UncaughtExceptionHandler {
         @Override
@@ -157,6 +165,15 @@
                         "/JiaRuiLog.txt");
                 FileOutputStream myUncaughtExceptionFileStream = null;
                 try {
+                    //日志过大时，改名为 JiaRuiLog.old.txt，只保留一份备份
+                    if (myUncaughtExceptionFile.exists()
+                            && myUncaughtExceptionFile.length() >= MAX_CRASH_LOG_BYTES) {
+                        File oldLogFile = new File(myUncaughtExceptionFile.getParentFile(), "JiaRuiLog.old.txt");
+                        if (oldLogFile.exists()) {
+                            oldLogFile.delete();
+                        }
+                        myUncaughtExceptionFile.renameTo(oldLogFile);
+                    }
                     if (!myUncaughtExceptionFile.exists()){
                         myUncaughtExceptionFile.createNewFile();
                     }
